The format record carries its MIME type only as raw element text, so every caller that wants to know "is this an MP4?" has to do its own string work. A value such as "video/MP4; codecs=avc1" fails a plain equality check against "video/mp4", and there is no way to read a parameter such as the codec or charset without hand-parsing. I want the content format and its MimeType to answer those questions directly. The media type should be compared without regard to letter case or parameters, and single parameters should be readable by name. The XML that is read and written must stay exactly as it is.

The mimeType of a content format is held in the nested MimeType class, whose element text binds to the String field value through @XmlValue. The other three fields, typeLabel, typeDefinition and typeLink, are attributes. The class only stores and returns that text, and it never interprets it. MIME values are case-insensitive in their type and subtype, and they may carry parameters after a semicolon, so the same format can arrive as "video/mp4", "Video/MP4" or "video/mp4; codecs=avc1". Anyone who compares getValue() with a literal gets false for the last two, and there is no accessor for the parameters at all.

What I want is three read-only answers. The first is the bare media type in a normal form. The second is a named parameter. The third is a convenience on BMContentFormatType itself that says whether the record names a given media type. That last one matters because callers usually hold the format, not the MimeType, and would otherwise have to guard against a null mimeType each time.

Both classes use XmlAccessType.FIELD. Under that access type plain methods are not bound, but any new instance field would be. That rules out caching a parsed type and subtype in fields, because they would turn up as new elements or attributes and change the stored format. Everything therefore has to be computed from value on each call. That is cheap for strings this short. I also leave the setters alone. setValue keeps storing what it is given, so round-tripping a document writes back exactly the text that was read.

getMediaType takes the part of value before the first semicolon, or the whole value if there is none. It trims that part and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn an upper-case I into a dotless i. If the value is null, or the part before the semicolon is empty after trimming, it returns null rather than an empty string. A caller can then treat a blank element and a missing one the same way. I do not split type and subtype into separate accessors. Callers compare the whole media type, and keeping the surface small keeps this class close to its binding role.

getParameter splits value on semicolons and skips the first piece, which is the media type. For each later piece it looks for an equals sign, skips pieces without one, and compares the trimmed name with the requested name ignoring case. If they match, it returns the trimmed value with one pair of surrounding double quotes removed. Parameter values themselves are returned as written, because some of them, such as codec strings, are case-sensitive. A null name or a null value gives null. The splitting has one known limitation. A quoted parameter value that itself contains a semicolon is cut at that semicolon. I mention this in the method comment rather than writing a full tokenizer, because such values are rare in codec and charset parameters.

hasMediaType on the outer class returns false when mimeType is null or the argument is null. Otherwise it normalises the argument the same way by building a throwaway MimeType around it and calling getMediaType. It then compares that with the record's own media type. Reusing the one normalisation means both sides are treated identically, including the stripping of parameters on the argument side. If the record's value is blank, its media type is null and the comparison is false. If the argument is blank, expected is null and the method returns false instead of matching a blank record.

Two examples show the difference. With value "video/MP4; codecs=\"avc1.42E01E\"", getValue() returns that text today and "video/mp4".equals(getValue()) is false. With the new methods, getMediaType() returns "video/mp4", getParameter("CODECS") returns avc1.42E01E without quotes, and hasMediaType("video/mp4") on the format is true. With value "text/plain;charset", getMediaType() returns "text/plain" and getParameter("charset") returns null, because that piece has no equals sign.

The nested class comment needs an extra sentence saying that value is kept exactly as written and that the new accessors only read it. Otherwise a reader might assume value is normalised on the way in. The comment's point that BMContentPartFormatType has its own MimeType still holds, so that class gets none of this. Extending it would be a separate decision. Locale has to be imported, since the file currently imports only BigInteger, the collections, Calendar and Serializable from the standard library.

Nothing that callers do today changes. ObjectFactory still constructs both classes with their no-argument constructors, and BMContentFormatsType still holds a list of BMContentFormatType. Getters, setters and constructors keep their behaviour, and no annotation changes.

A test should pin down several cases. Mixed case and parameters should normalise to "video/mp4". Blank, null and parameter-only values such as ";x=y" should give a null media type. Parameter names should match case-insensitively, with quotes stripped and pieces without an equals sign skipped. hasMediaType should be false for a null mimeType, a null argument and a blank argument. A marshal and unmarshal round trip should show the element text and attributes unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Tells whether the mimeType property names the given media type.
+     * Parameters and letter case are ignored on both sides, so "video/MP4; codecs=avc1"
+     * matches "video/mp4".
+     *
+     * @param mediaType
+     *     the media type to compare with, such as "video/mp4"
+     * @return
+     *     true if mimeType is set and its media type equals the given one
+     *
+     */
+    public boolean hasMediaType(String mediaType) {
+        if (mimeType == null || mediaType == null) {
+            return false;
+        }
+        String expected = new MimeType(mediaType, null, null, null).getMediaType();
+        return expected != null && expected.equals(mimeType.getMediaType());
+    }
+
+    /**
      * Gets the value of the technicalAttribute property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -267,7 +287,8 @@
         // This MimeType is a class of its own. BMContentPartFormatType has a separate MimeType of
         // the same shape, and one cannot be assigned to the other. Element text binds to value,
         // and the three fields below are attributes on the same element, so propOrder names only
-        // value.
+        // value. value is kept exactly as written; getMediaType() and getParameter() only read it
+        // and never normalise the stored text.
         @XmlValue
         protected String value;
         @XmlAttribute(name = "typeLabel")
@@ -322,6 +343,22 @@
         }
 
         /**
+         * Gets the media type of the value, without parameters.
+         *
+         * @return
+         *     the "type/subtype" part in lower case, or null if the value is null or blank
+         *
+         */
+        public String getMediaType() {
+            if (value == null) {
+                return null;
+            }
+            int semicolon = value.indexOf(';');
+            String mediaType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+            return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Gets the value of the typeLabel property.
          *
          * @return
@@ -393,6 +430,37 @@
             this.typeLink = value;
         }
 
+        /**
+         * Gets a parameter of the value by name, ignoring the case of the name.
+         * Surrounding double quotes are removed; a quoted value that contains ';' is not supported.
+         *
+         * @param name
+         *     the parameter name, such as "codecs" or "charset"
+         * @return
+         *     the parameter value as written, or null if there is no such parameter
+         *
+         */
+        public String getParameter(String name) {
+            if (value == null || name == null) {
+                return null;
+            }
+            String[] parts = value.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (parts[i].substring(0, equals).trim().equalsIgnoreCase(name.trim())) {
+                    String paramValue = parts[i].substring(equals + 1).trim();
+                    if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                        paramValue = paramValue.substring(1, paramValue.length() - 1);
+                    }
+                    return paramValue;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
